The coupon page cannot recover from a failed coupon request. The loading dialog is dismissed only when the request succeeds, so after a failure it stays up and the user has no way to try again except leaving the page. A later successful response with no history also leaves the entries of an earlier response in the list, so the list can disagree with the amounts shown above it. The page should always drop the loading dialog once a response arrives and let the user retry after a failure from the page itself. An empty history should show an empty list.

Today `onLayoutReady` shows the loading dialog, and `refresh` builds a `CouponCallback` and sends the request for "/app/account/coupon". The response arrives in `onEvent(AccountCouponData)`. Everything in that method, including `delegate.dismissLoadingDialog()`, sits inside `if (RequestManager.isSuccess(event))`. The comment in `onLayoutReady` says as much: the dialog is dismissed only when the request succeeds. The fact that the handler checks `isSuccess` at all suggests that failed requests are delivered as `AccountCouponData` events too. So a failure does reach this method, but it falls straight through and does nothing.

That is the first gap. A failed response leaves the dialog on screen with nothing to dismiss it, and the page offers no way to send the request again. The second gap is in the empty-history branch. When `ListUtils.isEmpty(couponData.getHistories())` is true, only the hint is set to INVISIBLE. The `coupons` list and the adapter are left alone. If an earlier response filled the list, those rows stay visible under amounts that now come from a newer response with no history. The comment above that branch describes exactly this.

Here is an example. Suppose the first response succeeds with two history entries and a later refresh succeeds with an empty history. Under the present lines the amounts update, the hint goes invisible, and the two old rows are still in the list. Under the new lines the second response clears `coupons`, calls `notifyDataSetChanged`, and the list is empty, which matches the amounts. Now suppose the very first response fails. Today the dialog stays up and the amounts keep their layout defaults. With the change the dialog goes away, the amounts stay as they are, and tapping the balance shows the dialog again and re-sends the request.

I want the dialog dismissed on every response, so `dismissLoadingDialog()` moves to the top of `onEvent`, ahead of the success check. A response for a refresh that never showed the dialog (`needsRefresh` is always true, so `refresh` probably runs again on later resumes) now also dismisses it. That already happened on success, so calling dismiss with nothing showing is existing behaviour, not a new risk. On success the order changes slightly: the dialog closes before the amounts are filled instead of after. Both happen in the same event-handler call, so nothing visible changes.

For the retry I looked at what the page already has. There is no error view in the layout that I can count on, and I do not want to invent resource ids or new strings from this class. The balance area is the obvious thing the user is looking at when the numbers do not load: the big icon `couponIcon` and the amount `couponTv`. Both get the same click listener in `onLayoutReady`. Right after that they are set non-clickable, because `setOnClickListener` makes a view clickable and I do not want taps on a healthy page to show press feedback or do anything. A single private flag, kept in step with the clickable state by one helper, says whether a retry is allowed. A failed response turns it on and a successful one turns it off.

The retry itself must not go through `refresh()`. That method calls `super.refresh()` first, and I do not know what the base class does there. It probably resets or re-runs page-level state that a single button tap should not touch. So the request-building lines move out of `refresh` into a private method that only sends the coupon request, and `refresh` keeps `super.refresh()` followed by a call to it. The retry path checks the flag, turns retry off so a second tap cannot send a duplicate, shows the loading dialog, and calls the same private method. The URL, the `CouponParams`, the callback and the last `false` argument to `sendRequest` stay exactly as they are, so the server sees the same request.

I considered putting an in-flight guard in `refresh`, so that a resume during a pending request would not send a second one. I am leaving it out. If some error path in the request layer never posts an event, such a guard would block every later refresh until the activity is recreated. That is worse than an occasional duplicate. A duplicate is harmless here because the success path replaces the list contents instead of appending.

On failure the page keeps whatever it shows. That means the last good amounts and history, or the layout defaults if nothing has loaded yet. I do not want to blank the amounts, because a stale but real balance is more useful than an empty field. I also have no string I could put there without adding resources.

Inside the success path I flatten the nesting with early returns. Failure enables retry and returns. Success disables retry, stores `couponData`, and returns if it is null. The rest runs as before: the three `TextHelper.formatMoneySpan` calls, and then the history branch. The non-empty branch stays the same: the hint becomes VISIBLE, then clear, addAll, notify, and `scrollView.smoothScrollTo(0, 0)`. In the empty branch the hint still becomes INVISIBLE and keeps its layout space as before. The list is now cleared and the adapter notified as well. I do not scroll to the top there, because the list shrinking does not move the content that way.

The invariant in `onLayoutReady` still holds: the same `coupons` instance is handed to `InventoryAdapter` and only refilled in place, never reassigned. Clearing it in the empty branch respects that.

Some comments become false and need mending. The header comment says that `onEvent` fills the amounts, replaces the list and dismisses the dialog. It should now say that the dialog goes on every response, that an empty history empties the list, and that a failure allows a tap-to-retry on the balance. The comment next to `showLoadingDialog()` in `onLayoutReady` says the dialog is dismissed only on success, which is no longer true. The comment on the empty branch describing stale items staying behind has to go. The comment in `needsRefresh` says `refresh()` is where the request goes out. That stays true in effect, since `refresh` still triggers it through the new private method, so I leave it.

Edge cases: a tap arriving after a successful response is ignored, because the helper has already made the views non-clickable and the flag is checked again in the retry method. Two failures in a row simply leave retry enabled. A failure after a success leaves the good data in place and enables retry, so the user can try again without losing what is shown. The listener is only attached in `onLayoutReady`. If a response could somehow arrive before that, `setRetryEnabled` would touch the views early. The views are bound by Butter Knife, probably in `setLayout` inside `onCreate`, so they should exist by then, but that still has to be checked in the base class.

A test should pin down several things. A failed event must leave no loading dialog and must make `couponIcon` and `couponTv` clickable. A click after that must show the dialog and send exactly one request with the unchanged URL. A successful event must make them non-clickable again. A successful event with a non-empty history followed by one with an empty history must leave the adapter with zero items and the hint INVISIBLE. A successful event with histories must still scroll to the top.

Nothing public changes. `getTitleText`, `onTitleBarClick`, `refresh`, `needsRefresh`, `onCreate` and `onEvent` keep their signatures and stay final where they were. Only private members are added.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon balance, total and used amounts and the coupon history list.
  * onLayoutReady builds the list over a coupons list and shows a loading dialog, and refresh sends
- * the coupon request. onEvent(AccountCouponData) fills the amounts, replaces the list contents and
- * dismisses the dialog. The title bar action opens the coupon instructions page.
+ * the coupon request. onEvent(AccountCouponData) dismisses the dialog on every response. On success
+ * it fills the amounts and replaces the list contents, emptying the list when there is no history;
+ * on failure it keeps the page as it is and lets a tap on the balance send the request again. The
+ * title bar action opens the coupon instructions page.
  */
 package com.quatavik.phone.android.activity.usercenter;
 
@@ -56,6 +58,11 @@
     private InventoryAdapter couponAdapter;
 
     /**
+     * 上一次请求是否失败；为true时点击余额区域会重新请求
+     */
+    private boolean retryEnabled;
+
+    /**
      * xml view
      */
     @Bind(R.id.history_hint)
@@ -114,7 +121,18 @@
         couponListView.setAdapter(couponAdapter);
         delegate.actionText.setText(R.string.coupon_instruction);
         ViewUtils.setIconText(couponIcon, "e630");
-        // Dismissed in onEvent(AccountCouponData), and only when the request succeeds.
+        // Tapping the balance area re-sends the request, but only after a failed request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        };
+        couponIcon.setOnClickListener(retryListener);
+        couponTv.setOnClickListener(retryListener);
+        // setOnClickListener makes the views clickable; they stay inert until a request fails.
+        setRetryEnabled(false);
+        // Dismissed in onEvent(AccountCouponData) on every response, successful or not.
         delegate.showLoadingDialog();
     }
 
@@ -124,7 +142,13 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // 请求优惠券信息
+        requestCoupon();
+    }
+
+    /**
+     * 请求优惠券信息，结果由onEvent(AccountCouponData)接收
+     */
+    private void requestCoupon() {
         UserApi userApi = UserApi.getInstance();
         ServiceApi.getInstance();
         CouponCallback callback = new CouponCallback(userApi);
@@ -134,6 +158,30 @@
     }
 
     /**
+     * 请求失败后点击余额区域重新请求
+     */
+    private void retryRequest() {
+        if (!retryEnabled) {
+            return;
+        }
+        // Turned off first so a second tap cannot send another request while this one runs.
+        setRetryEnabled(false);
+        delegate.showLoadingDialog();
+        requestCoupon();
+    }
+
+    /**
+     * 设置余额区域是否可以点击重试
+     *
+     * @param enabled 是否可以重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        couponIcon.setClickable(enabled);
+        couponTv.setClickable(enabled);
+    }
+
+    /**
      * 是否需要刷新
      *
      * @return 需要刷新
@@ -161,28 +209,35 @@
      * @param event 获取到的数据
      */
     public void onEvent(AccountCouponData event) {
-        if (RequestManager.isSuccess(event)) {
-            couponData = event;
-            if (couponData != null) {
-                couponTv.setText(TextHelper.formatMoneySpan(couponData.getCoupon()));
-                historyTv.setText(TextHelper.formatMoneySpan(couponData.getTotalCoupon()));
-                usedTv.setText(TextHelper.formatMoneySpan(couponData.getUsedCoupon()));
-                // When ListUtils.isEmpty reports no history, the old list items stay and the hint
-                // is hidden with INVISIBLE, which keeps its layout space.
-                if (!ListUtils.isEmpty(couponData.getHistories())) {
-                    mHistoryHint.setVisibility(View.VISIBLE);
-                    // Clearing before addAll replaces the previous history instead of appending to
-                    // it.
-                    coupons.clear();
-                    coupons.addAll(couponData.getHistories());
-                    couponAdapter.notifyDataSetChanged();
-                    // Scrolls back to the top after the list grows inside the ScrollView.
-                    scrollView.smoothScrollTo(0, 0);
-                } else {
-                    mHistoryHint.setVisibility(View.INVISIBLE);
-                }
-            }
-            delegate.dismissLoadingDialog();
+        // Every response ends the loading state, so a failed request no longer leaves the dialog up.
+        delegate.dismissLoadingDialog();
+        if (!RequestManager.isSuccess(event)) {
+            // Keep the amounts and history already on screen and let a tap on the balance retry.
+            setRetryEnabled(true);
+            return;
+        }
+        setRetryEnabled(false);
+        couponData = event;
+        if (couponData == null) {
+            return;
+        }
+        couponTv.setText(TextHelper.formatMoneySpan(couponData.getCoupon()));
+        historyTv.setText(TextHelper.formatMoneySpan(couponData.getTotalCoupon()));
+        usedTv.setText(TextHelper.formatMoneySpan(couponData.getUsedCoupon()));
+        if (!ListUtils.isEmpty(couponData.getHistories())) {
+            mHistoryHint.setVisibility(View.VISIBLE);
+            // Clearing before addAll replaces the previous history instead of appending to it.
+            coupons.clear();
+            coupons.addAll(couponData.getHistories());
+            couponAdapter.notifyDataSetChanged();
+            // Scrolls back to the top after the list grows inside the ScrollView.
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            // The hint is hidden with INVISIBLE, which keeps its layout space, and the entries of
+            // an earlier response are dropped so the list matches the amounts above it.
+            mHistoryHint.setVisibility(View.INVISIBLE);
+            coupons.clear();
+            couponAdapter.notifyDataSetChanged();
         }
     }
 }
